When the push notification test fails because the app never asks for the unread count or never uploads the new token, the failure does not show which requests were sent. Both checks should fail as assertions that list the recorded traffic, so the cause can be diagnosed.

The push test waits for a request whose path ends with tmpl/user/unread_messages and then repeats the condition in an assertTrue without a message. If the wait gives up, the result is a bare AssertionError. The token part is worse: after its wait it goes straight to requests.first, which throws NoSuchElementException when nothing matches user_devices. That looks like a broken test rather than a missing upload. In both cases the requests list already holds the useful evidence, but the failure drops it.

I want a small helper, recordedPaths, that turns the list into text, and both checks should put that text in their messages. The token lookup also needs its own assertTrue before requests.first, so a missing upload fails as an assertion. I considered a helper that finds a request or throws, but keeping assertTrue leaves each condition readable in the test. The existing lookup and the POST check can then stay as they are. I include only the method and the encoded path, because the checks match on the path and headers or query strings would add noise.

Suppose the list holds POST /login and GET /tmpl/user/unread_messages when the token wait gives up. Today requests.first throws NoSuchElementException, which mentions neither user_devices nor those two requests. With the new assertion, the message says that there was no request to user_devices and then lists the two requests on separate lines. If the list is empty, the message says that no requests were recorded, which points to the recording client or to an app that sent nothing.

The interceptor appends under a lock on requests, so the helper has to take the same lock while it iterates. The message is built just before the condition is evaluated. A request that arrives between the two can therefore only make the check pass, and it cannot produce a failure whose text contradicts it. What passes today still passes, and no separate test is needed for the wording.

@@ -75,6 +75,16 @@
             z_2(app.getString(R.string.app_name), interceptors = listOf(Interceptor { chain -> synchronized(requests) { requests += chain.request() }; chain.proceed(chain.request()) })))
     }
 
+    /**
+     * The method and path of each recorded request, one per line, for the message of a failed
+     * check. An empty list is named as such, since it points at the recording client or at an app
+     * that sent nothing.
+     */
+    private fun recordedPaths(): String = synchronized(requests) {
+        if (requests.isEmpty()) "no requests were recorded"
+        else requests.joinToString("\n", prefix = "recorded requests:\n") { "${it.method} ${it.url.encodedPath}" }
+    }
+
     private fun signIn() {
         val viewModel = LoginViewModel(Briralix.authSession.userRepository)
         // Calls the login handler directly, skipping the login screen; the credentials must match
@@ -195,12 +205,16 @@
         // MessagingTasks loads the unread count again for the message badge.
         settle { synchronized(requests) { requests.any { it.url.encodedPath.endsWith("tmpl/user/unread_messages") } } }
         // The same check as the wait, asserted under the list's lock.
-        assertTrue(synchronized(requests) { requests.any { it.url.encodedPath.endsWith("tmpl/user/unread_messages") } })
+        assertTrue("No request to tmpl/user/unread_messages; ${recordedPaths()}",
+            synchronized(requests) { requests.any { it.url.encodedPath.endsWith("tmpl/user/unread_messages") } })
 
         // A new token must lead to a request on a user_devices path; only the first such request
         // is inspected, and it must be a POST.
         service.onNewToken("token-1")
         settle { synchronized(requests) { requests.any { it.url.encodedPath.endsWith("user_devices") } } }
+        // Fails here with the recorded traffic if the upload never came, before first would throw.
+        assertTrue("No request to user_devices; ${recordedPaths()}",
+            synchronized(requests) { requests.any { it.url.encodedPath.endsWith("user_devices") } })
         val upload = synchronized(requests) { requests.first { it.url.encodedPath.endsWith("user_devices") } }
         assertEquals("POST", upload.method)
     }
